When a Masterpass default card id is saved in preferences but that card is no longer among the user's loaded cards, for example because it was removed from the wallet, the default card lookup returns nothing. This happens even when another card is flagged as last used. A stored id that is not a number makes the lookup throw. The payment screen should still preselect a sensible card: the stored default when it can be found, and otherwise the last-used card. Both the raw card details and the mapped card info should follow the same rule.

Today getMasterpassDefaultCardDetails reads the stored default card id through getMasterpassDefaultCardId. If the string is not empty, it parses it with Integer.parseInt and returns whatever getMasterpassDefaultCardDetailsById finds. It only consults getMasterpassDefaultCardDetailsByLastUsed when the stored string is empty. The comment above the method says this openly: there is no fallback to last used when the stored id is absent from the list, and a non-numeric id makes parseInt throw. loadMasterpassDefaultCardAsPaymentCardInfo repeats the same decision with its own pair of private helpers, getMasterpassDefaultCardById and getMasterpassDefaultCardByLastUsed, which map to PaymentCardInfo.

The weakness is that a stored preference goes stale without any warning. The id is saved once, but the card list comes fresh from the Masterpass facade every time. A card the user deleted, or a card from a different wallet, leaves an id that matches nothing. At that point the manager gives up and returns null, although the list may contain a card flagged as last used that would be a perfectly good default. A corrupt or non-numeric stored value is worse. It turns into a NumberFormatException at the point where the screen only wants a preselection.

Take an example with cards whose ids are 12 and 17, where card 12 is flagged as last used. With a stored "17", both the old and new code return card 17. With a stored "99", the old code returns null and the new code returns card 12. With a stored "abc", the old code throws NumberFormatException and the new code returns card 12. With an empty stored string, both return card 12. If no card is flagged as last used and the stored id matches nothing, both old and new return null.

I want one place that decides the default card. That way the raw MCWCardDetails variant and the PaymentCardInfo variant cannot drift apart. The natural move is to let getMasterpassDefaultCardDetails carry the rule: try the id when one parses, and if that yields nothing, fall back to the last-used card. loadMasterpassDefaultCardAsPaymentCardInfo then calls it and maps the result with mapToPaymentCardInfo, returning null when it gets null. The mapped value is identical to what the old private helpers produced, because they called the same mapToPaymentCardInfo on the same card. That makes getMasterpassDefaultCardById and getMasterpassDefaultCardByLastUsed redundant. They are private, so dropping them affects no caller.

I could instead add the fallback to both public methods separately and keep four private helpers. That would double the chance of the two paths disagreeing later, and the file already shows that duplication is how the two paths came about. I could also add a boolean option to choose between strict and fallback behaviour. But nothing suggests a caller wants a null default while a usable last-used card is present, and an option would only spread the decision across callers.

Parsing moves into a small private helper, parseMasterpassDefaultCardId. It returns an Integer, or null when the stored string is empty or cannot be parsed. It catches NumberFormatException only. An empty string keeps its current meaning of "no default chosen". I deliberately do not add handling for a null preference value. The old code called isEmpty on it, and the new helper does the same, so that case behaves as before. I also leave surrounding whitespace alone, because trimming would quietly change which stored values count as valid.

The public signatures stay the same, so existing callers compile unchanged. Callers will notice two things. A stale stored id now yields the last-used card instead of null, and a non-numeric stored id no longer throws. Both are the point of the task. When the stored id does match, the result is the same card as before, and the lookup still takes the first card with that id, because getMasterpassDefaultCardDetailsById is untouched. The last-used fallback also still picks the first flagged card, through the untouched getMasterpassDefaultCardDetailsByLastUsed.

Two comments become false and need mending. The Javadoc on getMasterpassDefaultCardDetails states that there is no fallback and that parseInt throws. It should now describe the fallback and give the "99" example. The file header says the stored id is used "if one is set". It should now say the id is used when it is set and matches a card. The Javadoc on loadMasterpassDefaultCardAsPaymentCardInfo ("Same choice as getMasterpassDefaultCardDetails") becomes literally true, so it can stay.

Nothing here touches what is written to preferences or sent to the facade. The stored id format, the configure call and the card loading are unchanged. A stale id is simply left in place. Whether to overwrite or clear it belongs to whoever saves the preference, and the manager has no setter it could rely on.

A test should pin down the five cases: matching stored id, stored id missing from the list with a last-used card present, non-numeric stored id, empty stored id, and a stale id with no last-used card, which gives null. It should also assert that loadMasterpassDefaultCardAsPaymentCardInfo returns info whose id string equals the id of the card the details variant chose. That checks that both paths agree after the helpers are merged.

@@ -2,7 +2,7 @@
  * Connects the payment flow to the Masterpass SDK facade. A singleton finds the Masterpass channel
  * in a PaymentModel by config type, configures the facade from that channel's data and loads the
  * user's cards through it. It picks a default card from those cards: the id stored in preferences
- * if one is set, otherwise the card flagged as last used. Cards come back either as raw
+ * if one is set and matches a card, otherwise the card flagged as last used. Cards come back either as raw
  * MCWCardDetails or mapped to PaymentCardInfo.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
@@ -98,21 +98,26 @@
     }
 
     /**
-     * A non-empty stored id is parsed as an int and matched by id, with no fallback to last used
-     * if it is absent. E.g. stored "17" with card ids 12 and 17 returns card 17. A non-numeric
-     * stored id makes parseInt throw. Returns null when nothing matches.
+     * A non-empty numeric stored id is matched by id first. When no id is stored, the stored id is
+     * not a number, or no card has that id, the card flagged as last used is taken instead. E.g.
+     * stored "17" with card ids 12 and 17 returns card 17; stored "99" with the same cards returns
+     * whichever of them is flagged as last used. Returns null when nothing matches.
      */
     public MCWCardDetails getMasterpassDefaultCardDetails(List<MCWCardDetails> cards) {
-        String defaultCardId = getMasterpassDefaultCardId();
-        return !defaultCardId.isEmpty() ? getMasterpassDefaultCardDetailsById(cards, Integer.parseInt(defaultCardId)) : getMasterpassDefaultCardDetailsByLastUsed(cards);
+        MCWCardDetails defaultCard = null;
+        Integer defaultCardId = parseMasterpassDefaultCardId();
+        if (defaultCardId != null) {
+            defaultCard = getMasterpassDefaultCardDetailsById(cards, defaultCardId);
+        }
+        return defaultCard != null ? defaultCard : getMasterpassDefaultCardDetailsByLastUsed(cards);
     }
 
     /**
      * Same choice as getMasterpassDefaultCardDetails, but the result is mapped to PaymentCardInfo.
      */
     public PaymentCardInfo loadMasterpassDefaultCardAsPaymentCardInfo(List<MCWCardDetails> cards) {
-        String defaultCardId = getMasterpassDefaultCardId();
-        return !defaultCardId.isEmpty() ? getMasterpassDefaultCardById(cards, Integer.parseInt(defaultCardId)) : getMasterpassDefaultCardByLastUsed(cards);
+        MCWCardDetails defaultCard = getMasterpassDefaultCardDetails(cards);
+        return defaultCard != null ? mapToPaymentCardInfo(defaultCard) : null;
     }
 
     /**
@@ -124,34 +129,6 @@
             paymentCardInfoList.add(mapToPaymentCardInfo(creditCard));
         }
         return paymentCardInfoList;
-    }
-
-    /**
-     * Returns the first card with this id, or null.
-     */
-    private PaymentCardInfo getMasterpassDefaultCardById(List<MCWCardDetails> cardsDetails, int cardId) {
-        PaymentCardInfo masterpassDefaultCardInfo = null;
-        for (MCWCardDetails cardDetails : cardsDetails) {
-            if (cardDetails.getId() == cardId) {
-                masterpassDefaultCardInfo = mapToPaymentCardInfo(cardDetails);
-                break;
-            }
-        }
-        return masterpassDefaultCardInfo;
-    }
-
-    /**
-     * Returns the first card flagged as last used, or null.
-     */
-    private PaymentCardInfo getMasterpassDefaultCardByLastUsed(List<MCWCardDetails> cardsDetails) {
-        PaymentCardInfo masterpassDefaultCardInfo = null;
-        for (MCWCardDetails cardDetails : cardsDetails) {
-            if (cardDetails.isLastUsed()) {
-                masterpassDefaultCardInfo = mapToPaymentCardInfo(cardDetails);
-                break;
-            }
-        }
-        return masterpassDefaultCardInfo;
     }
 
     /**
@@ -187,6 +164,22 @@
     }
 
     /**
+     * Returns the stored default card id as an int, or null when the stored id is empty or is not
+     * a number.
+     */
+    private Integer parseMasterpassDefaultCardId() {
+        String defaultCardId = getMasterpassDefaultCardId();
+        if (defaultCardId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(defaultCardId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the card number, the numeric id as a string, an empty string, true, the brand and the
      * last-used flag, in that order.
      */
